The announcement search asks the server for a first page on every single change of the search text, so a three-letter keyword costs three searches, and two of them are for text nobody wanted. Searching should wait until typing has paused for about 300 ms, then look up the text as it stands. The keyboard's search key should still search at once, without a second search following for the same text. Clearing the box, starting a new search or leaving the screen should also drop any search or next-page load that is still waiting to be sent.

The cause sits in afterTextChanged. Whenever the box still holds text after a change, it shows the clear button, sets mIsRefresh and calls getGonggaoSearchList immediately. Nothing separates a finished keyword from one that is half typed. This costs more than it first seems, because an input method that composes Chinese from Latin letters probably puts those intermediate letters into the box as well, and each of them then counts as a keyword.

Take a user who types "abc" with the letters landing at 0, 150 and 300 ms. Today that sends requests for "a", "ab" and "abc" at those three moments. With a wait of 300 ms that restarts on each change, the first two never go out and only "abc" is sent, at 600 ms. If the same user leaves 500 ms between letters, all three are still sent, each 300 ms after its letter. I accept that, since a pause that long looks like someone waiting for results.

The fix is a delayed send that every new change cancels and reschedules. The file already delays work this way: the page load on scrolling waits 300 ms on a Handler before it calls loadMoreGonggaoSearch. Reusing that mechanism needs no new library and no new import. Another option is to send everything and ignore outdated answers, but that still costs the server every request, and it needs a way to tell which keyword an answer belongs to. Requiring a minimum keyword length is worse here, because one Chinese character can be a perfectly good search.

The keyboard search action must not inherit the wait. Pressing it is an explicit request, so it should send at once, as it does now. The catch is that the last letter has probably just scheduled a search of its own. For "abc" finished at 300 ms with the search key pressed at 400 ms, simply adding a delay to typing would send "abc" at 400 ms and again at 600 ms. So the immediate path has to cancel whatever is waiting before it sends. I put that cancellation, the mIsRefresh assignment and the presenter call into one method, sendSearch, which both paths use, so the arguments can no longer drift apart between two copies.

Clearing the box needs the same cancellation. Suppose the user types "a" and taps clear 100 ms later. Without a cancel, the waiting search would fire at 300 ms with an empty string as its keyword, which never happens today because the empty branch sends nothing. For that reason I cancel at the top of afterTextChanged, before the test for empty text, so both branches are covered. The clear button, the emptied list and the footer keep reacting immediately; only the request is held back.

The moment at which mIsRefresh is set deserves care. It marks that the next result replaces the list rather than extending it. If I set it on the keystroke but sent the request 300 ms later, a next-page answer arriving in between would probably be taken for the new search and replace the list, and the real first page would then be appended after it. Setting the flag inside sendSearch keeps it beside the request it describes. An old answer that arrives after the new request has gone out can still be mistaken for it, but that is already possible today and is a separate matter.

The waiting page load interacts with the new pause, and this is the least obvious part. Suppose the user reaches the end of the list and types a letter 100 ms later. Today the new search goes out on the letter and the page load follows 200 ms after it. Once the search waits, the order flips: the page load would go out first, probably for the old keyword, and its answer could land after the new search has set mIsRefresh. So the page load moves onto the same handler, and a change of text drops it together with any waiting search.

Dropping the page load raises the question of mIsLoading, which is set to true before the load is posted. I considered resetting it on cancel, but the code cannot easily tell a load that is still waiting from one already sent, and resetting it in the second case would allow a duplicate page request. Leaving it set is safe: as the comment at the paging check says, a response or a network error releases it, and any further text brings a search whose answer does exactly that. Until then scrolling cannot start another page for a keyword on its way out. I extend that comment to say so.

The length of the pause follows from the same reasoning. A scroll shortly after a keystroke may still post a page load if none is pending. With both delays at 300 ms, the search was posted earlier, so it runs first, and sendSearch drops the load that is still waiting. With a pause of, say, 500 ms, a load posted 50 ms after the keystroke would go out at 350 ms, ahead of the search. I record that limit beside the constant so that nobody raises it without noticing.

Leaving the screen is the last case. A search scheduled just before the activity goes away would otherwise still run, holding the activity and calling the presenter for a screen that no longer exists. Overriding onDestroy to clear the handler and then calling super covers both finishing and recreation after a rotation. Since the page load shares the handler, it is covered too. The handler serves only this activity's own delayed requests, so removing everything from it cannot touch anyone else's work.

Nothing changes for whoever opens the screen. The announcement list starts it with its selected tab and type, and those two values still reach getGonggaoSearchList as mState and type, along with the user token. The file's opening comment says that each text change asks for the first page, and the comment in afterTextChanged says that three characters send three requests. Both become false, so I rewrite them.

A test with a fake presenter and a controllable main looper should pin down the timing. Three quick changes give exactly one search, carrying the final text, and none before 300 ms have passed since the last change. The search key gives one search at once and no second one later. Clearing during the pause, or destroying the activity, gives none. A page load that is waiting when the text changes is never sent, and paging works again after the next search has been answered.

@@ -1,6 +1,7 @@
 /*
  * Searches announcements as the user types and shows the matches in a paged list that ends in a
- * footer row. Each text change or keyboard search sets mIsRefresh and asks FeedListPresenter for
+ * footer row. A search is sent once typing has paused for SEARCH_DELAY_MILLIS, or at once on the
+ * keyboard search action; sending it sets mIsRefresh and asks FeedListPresenter for
  * the first page, using the keyword, the type and state extras from the intent, and the user
  * token. Scrolling to the end sets mIsLoading and asks the presenter for the next page. Results
  * come back through showFeedListGetResultView, which replaces or appends rows, decides from the
@@ -85,6 +86,23 @@
     private boolean mIsRefresh;
     private int type;
     private String mState;
+    /**
+     * Pause in typing after which the text is searched. It must not exceed the delay of a page
+     * load: a load triggered during the pause is then still waiting when the search is sent, and
+     * can be dropped.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Holds the requests that wait before being sent, both searches and page loads, so that a
+     * newer search can drop them all.
+     */
+    private final Handler mRequestHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
 
     @Override
     public int getResLayoutId() {
@@ -136,13 +154,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text fires a new first-page request, so typing three
-                // characters sends three requests; clearing the box instead empties the list and
-                // hides both footer states without any request.
+                // Whatever still waits belongs to the previous text.
+                cancelWaitingRequests();
+                // Every edit that leaves text restarts the pause, so typing three characters
+                // quickly sends one request; clearing the box instead empties the list and hides
+                // both footer states without any request.
                 if (!StringUtils.isEmpty("" + s)) {
                     mClearLayout.setVisibility(View.VISIBLE);
-                    mIsRefresh = true;
-                    mPresenter.getGonggaoSearchList(mSearchEt.getText().toString(), type, UserInfoUtils.getUserToken(GonggaoSearchActivity.this), mState);
+                    mRequestHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     mClearLayout.setVisibility(View.GONE);
                     mAdapter.emptyAdapter();
@@ -160,8 +179,7 @@
                 // sending a request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!StringUtils.isEmpty("" + mSearchEt.getText())) {
-                        mIsRefresh = true;
-                        mPresenter.getGonggaoSearchList(mSearchEt.getText().toString(), type, UserInfoUtils.getUserToken(GonggaoSearchActivity.this), mState);
+                        sendSearch();
                     } else {
                         ToastUtils.showShort(GonggaoSearchActivity.this, "请输入有效关键字");
                     }
@@ -184,7 +202,9 @@
                         int pastVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
                         // mIsLoading blocks repeated triggers while a page is pending. It is
-                        // released when a response or a network error arrives.
+                        // released when a response or a network error arrives. If the text changes
+                        // while the page load still waits, the load is dropped and the answer to
+                        // the next search releases the flag.
                         if (mHasMore && !mIsLoading) {
                             // Fires when the last adapter row, footer included, is reached: with
                             // 15 items plus the footer the total is 16, so a first visible
@@ -196,7 +216,7 @@
                                 mEmptyView.setVisibility(View.GONE);
                                 // The footer already shows loading while the request waits 300 ms
                                 // on a Handler of the UI thread before being sent.
-                                new Handler().postDelayed(new Runnable() {
+                                mRequestHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         mPresenter.loadMoreGonggaoSearch();
@@ -224,6 +244,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks for the first page of the current text right away. Requests that still wait are
+     * dropped first, so the same text is not searched twice.
+     */
+    private void sendSearch() {
+        cancelWaitingRequests();
+        mIsRefresh = true;
+        mPresenter.getGonggaoSearchList(mSearchEt.getText().toString(), type, UserInfoUtils.getUserToken(this), mState);
+    }
+
+    /**
+     * Drops the search and the page load that have not been sent yet; requests already sent are
+     * not affected.
+     */
+    private void cancelWaitingRequests() {
+        mRequestHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that still waits has no screen left to show its result.
+        cancelWaitingRequests();
+        super.onDestroy();
     }
 
     /**
